Applying a server config leaves the app in an inconsistent state in a few ways. Subcategories are written twice, and a category that arrives without a subcategory list is handed to the save call before the null check that exists further down can help. The search filter that is kept in memory since startup is never refreshed after categories or zones are replaced, so it can point at rows that were just deleted until the app restarts. preloadSearchFilter reads the filter row and then throws it away. After a config sync, and after an explicit preload, the filter should reflect the current tables.

The category block in applyConfig first deletes categories, subcategories and subcategory channels, then saves the categories. Next, one loop passes every category's getSubcategories() straight to saveAll for SubCategory. A second loop then reads the same lists again, checks them for null, saves them a second time and writes the SubCategoryChannel rows. So each subcategory list is written twice. The null check in the second loop also comes too late, because the first loop has already handed a null list to saveAll. What the helper does with a null list probably depends on its implementation. If it throws anything other than SQLException, the catch here does not cover it and applyConfig stops at that point. The zones, issue statuses, departments, channels, checklists, questions and the token would then never be written.

The zone block has the same weakness in a smaller form. saveAll for Ward is called with every zone's getWards() without a check, so a zone without wards probably ends the method the same way.

The second problem is about the app's own state, not the tables. The search filter is read once in onCreate. That read loads filter row 1 and then its categories, subcategories, zones and wards. applyConfig later deletes and rewrites exactly those tables and leaves the searchFilter field alone. Until the next process start, getSearchFilter therefore returns a filter that was built from rows that no longer exist. ViewElectedMembersActivity saves app.getSearchFilter() back through the helper, so a stale filter can be written back to the database too.

preloadSearchFilter looks like it was meant to be the way to refresh the filter, but it assigns the result of findById to a local variable that shadows the field, and then drops it. Today it costs one query and changes nothing.

My plan is to move the startup load into one private method that both onCreate and preloadSearchFilter call. That method assigns the field, loads the four lists, and on any exception logs only the message, just as the onCreate block does now. onCreate keeps its position in the sequence: the helper is opened earlier, and the image loader and tracker come after. The private method reads through getDbHelper() instead of the field. In onCreate the helper was opened on the previous lines, so this is the same object. On a later reload the getter hands back an open helper even after logout has closed the old one. preloadSearchFilter keeps its public name and signature. The only visible difference is that it now really replaces what getSearchFilter returns.

applyConfig then sets a flag whenever the categories or zones list is non-null, since those are the blocks that touch tables the filter depends on, and reloads the filter at the very end, after the token. I set the flag when the block is entered, not after the try succeeds. A failure halfway through may already have deleted rows, and a reload after a partial sync is more honest than keeping objects that point at deleted ids. If only issue statuses or departments change, the filter does not need a reload, so those blocks leave the flag alone.

For the category block I keep the three deletes and the saveAll for categories as they are. The two loops become a single pass over the categories. It skips a null category or a null subcategory list, saves each list once, and passes each subcategory to a small private method that writes its channel rows. That method keeps today's rules: a null subcategory or null channelIds gives no rows, and the ids are split on commas and saved one by one through saveOrUpdate. The ArrayList-over-Arrays.asList copy did nothing beyond iterating, so a plain loop over the split array is enough. It may throw SQLException, so the surrounding catch still stops the rest of the block exactly as the existing comment says.

The zone block keeps its deletes of Zone and Ward, its save of the zones and its setSyncEnabled call. The ward loop becomes a for-each that skips a null zone or a null ward list. I'm leaving the setSyncEnabled call there even though it looks redundant, because removing it is not part of this change.

The five simple tables follow one pattern each: if the list is non-null, deleteAll, then saveAll, and print any SQLException. I fold that into one generic private method taking the class and the list, with the existing rule about null versus empty lists moved into its comment. Departments keep their debug line when the list is null; it is now printed just before the call that then does nothing. No other table logs anything today, so none does afterwards. Every write still goes through UMApp.getInstance().getDbHelper() for each call, so the note on getDbHelper about applyConfig fetching the helper for every table write stays true. The order of the tables stays issue statuses, departments, channels, checklists, questions.

I considered wrapping the whole sync in one database transaction so that a failure cannot leave empty tables. That needs transaction support from DatabaseHelper that this class does not use anywhere, so I'm leaving it out. I also considered keeping the in-memory filter and only refreshing its lists. The filter's own load methods already read from the database, though, and reloading the row as well picks up anything a screen saved through the helper in the meantime. Screens probably save their filter changes right away, as the two save calls elsewhere in the app suggest. If a screen held unsaved filter changes across a config sync, the reload would drop them. I accept that, because the alternative is a filter built on deleted rows.

Take an example with two categories. The first has subcategories A, with channelIds "1,4", and B, with null channelIds. The second has a null subcategory list. Today the first loop saves A and B, then calls saveAll(SubCategory.class, null). If that survives, the second loop saves A and B again and writes channel rows "1" and "4" for A, and the filter in memory still holds the old categories. With the new code, A and B are saved once, the same two channel rows are written for A, the second category is skipped, and at the end searchFilter is row 1 reloaded with the new categories. A second example is a response with zones null and issue statuses only. The category block runs only if categories are present, the zone block is skipped, and without categories the flag stays false and the filter is not reloaded.

Edge cases for the reload follow from the load method itself. If findById throws, the field keeps whatever it held before. If findById returns null, the field becomes null and the NullPointerException from loadCategories is caught and logged, as at startup today. Numeric preferences, string preferences, the user and the sync and offline flags are all written before the new code and are untouched.

A test should apply a config in which one category has a null subcategory list and one zone has a null ward list, and check that every later table and the token are still written. It should also check that each subcategory id is stored once and that a subcategory with channelIds "1,4" gives exactly two channel rows. Another should apply new categories and then check that getSearchFilter returns a filter whose categories come from the new rows. Finally, calling preloadSearchFilter after saving a changed filter row should change what getSearchFilter returns.

@@ -113,18 +113,9 @@
 			GoogleAnalytics analytics = GoogleAnalytics.getInstance((Context) this);
 			analytics.setAppOptOut(true);
 		}
-		// Loads the saved filter row with id 1, then its categories, subcategories, zones and
-		// wards. If any step throws, only the message is logged and startup continues, so
-		// getSearchFilter can return null or a partly loaded filter.
-		try {
-			searchFilter = dbHelper.findById(SearchFilter.class, 1);
-			searchFilter.loadCategories(this, false);
-			searchFilter.loadSubCategories(this, false);
-			searchFilter.loadZones();
-			searchFilter.loadWards();
-		} catch (Exception ex) {
-			Logger.error(ex.getMessage());
-		}
+		// Loads the saved filter row with id 1 and its lists; a failure is logged and startup
+		// continues.
+		loadSearchFilter();
 
 		// The memory cache is built with a size argument of 50 * 1024 * 1024 = 52,428,800.
 		new ImageLoader.ImageLoaderBuilder(this).setMemoryCache(new LruImageCache(50 * 1024 * 1024)).build();
@@ -220,10 +211,28 @@
 		return searchFilter;
 	}
 
+	/**
+	 * Reads the saved search filter again from the database and makes it the one that
+	 * getSearchFilter returns.
+	 */
 	public void preloadSearchFilter() {
+		loadSearchFilter();
+	}
+
+	/**
+	 * Loads the saved filter row with id 1, then its categories, subcategories, zones and wards.
+	 * If any step throws, only the message is logged, so getSearchFilter can return null or a
+	 * partly loaded filter. If findById itself throws, the previous filter is kept.
+	 */
+	private void loadSearchFilter() {
 		try {
-			SearchFilter searchFilter = dbHelper.findById(SearchFilter.class, 1);
-		} catch (Exception ignored) {
+			searchFilter = getDbHelper().findById(SearchFilter.class, 1);
+			searchFilter.loadCategories(this, false);
+			searchFilter.loadSubCategories(this, false);
+			searchFilter.loadZones();
+			searchFilter.loadWards();
+		} catch (Exception ex) {
+			Logger.error(ex.getMessage());
 		}
 	}
 
@@ -330,7 +339,8 @@
 	/**
 	 * Numeric settings are written only when non-zero, so a zero from the server keeps the stored
 	 * value. String fields are written as received, so null values replace what was stored.
-	 * getCity() is dereferenced without a check and must not be null.
+	 * getCity() is dereferenced without a check and must not be null. When the categories or
+	 * zones are replaced, the search filter is loaded again from the database at the end.
 	 */
 	public void applyConfig(ApiResponse apiResponse) {
 		AppPreferences prefs = UMApp.getInstance().getPrefs();
@@ -393,41 +403,31 @@
 		prefs.setMapKey(apiResponse.getCity().getMapKey());
 		prefs.setHelpUrl(apiResponse.getCity().getHelpUrl());
 
+		// Set when categories or zones are replaced, so the search filter is loaded again at the
+		// end and does not keep rows that were just deleted.
+		boolean filterTablesChanged = false;
 		// Category Sync
 		if (apiResponse.getCategories() != null) {
 			// Clears categories, subcategories and their channel links before saving, so no stale
-			// rows are left. An SQLException stops the rest of this block, but the zone and later
-			// blocks still run.
+			// rows are left. Each subcategory list is saved once, and a category without one adds
+			// no subcategories. An SQLException stops the rest of this block, but the zone and
+			// later blocks still run.
+			filterTablesChanged = true;
 			try {
 				UMApp.getInstance().getDbHelper().deleteAll(Category.class);
 				UMApp.getInstance().getDbHelper().deleteAll(SubCategory.class);
 				UMApp.getInstance().getDbHelper().deleteAll(SubCategoryChannel.class);
 				UMApp.getInstance().getDbHelper().saveAll(Category.class, apiResponse.getCategories());
-				for (int i = 0; i < apiResponse.getCategories().size(); i++) {
-					UMApp.getInstance().getDbHelper().saveAll(SubCategory.class, apiResponse.getCategories().get(i).getSubcategories());
-				}
-				for (int i = 0; i < apiResponse.getCategories().size(); i++) {
-					List<SubCategory> temp = apiResponse.getCategories().get(i).getSubcategories();
-					if (temp != null) {
-						UMApp.getInstance().getDbHelper().saveAll(SubCategory.class, temp);
-						for (int j = 0; j < temp.size(); j++) {//save sub cat channel
-							SubCategory subCategory = temp.get(j);
-							if (subCategory != null && subCategory.getChannelIds() != null) {
-								// channelIds is comma-separated, so "1,4" gives two
-								// SubCategoryChannel rows, with channel ids "1" and "4", both
-								// linked to this subcategory.
-								List<String> channels = new ArrayList<>(Arrays.asList(subCategory.getChannelIds().split(",")));
-								for (int k = 0; k < channels.size(); k++) {
-									SubCategoryChannel subCategoryChannel = new SubCategoryChannel();
-									subCategoryChannel.setSubCategory(subCategory);
-									subCategoryChannel.setChannelId(channels.get(k));
-									UMApp.getInstance().getDbHelper().saveOrUpdate(SubCategoryChannel.class, subCategoryChannel);
-								}
-							}
-						}
+				for (Category category : apiResponse.getCategories()) {
+					List<SubCategory> subCategories = category != null ? category.getSubcategories() : null;
+					if (subCategories == null) {
+						continue;
+					}
+					UMApp.getInstance().getDbHelper().saveAll(SubCategory.class, subCategories);
+					for (SubCategory subCategory : subCategories) {
+						saveSubCategoryChannels(subCategory);
 					}
 				}
-
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -435,72 +435,74 @@
 		// Zone
 		if (apiResponse.getZones() != null) {
 			// Wards are deleted together with zones and saved again from each zone's list, so
-			// wards always follow the latest zones.
+			// wards always follow the latest zones. A zone without a ward list adds no wards.
+			filterTablesChanged = true;
 			try {
 				prefs.setSyncEnabled(true);
 				UMApp.getInstance().getDbHelper().deleteAll(Zone.class);
 				UMApp.getInstance().getDbHelper().deleteAll(Ward.class);
 				UMApp.getInstance().getDbHelper().saveAll(Zone.class, apiResponse.getZones());
-				for (int i = 0; i < apiResponse.getZones().size(); i++) {
-					UMApp.getInstance().getDbHelper().saveAll(Ward.class, apiResponse.getZones().get(i).getWards());
+				for (Zone zone : apiResponse.getZones()) {
+					if (zone != null && zone.getWards() != null) {
+						UMApp.getInstance().getDbHelper().saveAll(Ward.class, zone.getWards());
+					}
 				}
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
 		}
-		//Issues status
-		if (apiResponse.getIssueStatuses() != null) {
-			// Each table below is replaced only when its list is non-null. A null list keeps the
-			// existing rows, and an empty list clears them.
-			try {
-				UMApp.getInstance().getDbHelper().deleteAll(IssueStatus.class);
-				UMApp.getInstance().getDbHelper().saveAll(IssueStatus.class, apiResponse.getIssueStatuses());
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-		if (apiResponse.getDepartments() != null) {
-			try {
-				UMApp.getInstance().getDbHelper().deleteAll(Department.class);
-				UMApp.getInstance().getDbHelper().saveAll(Department.class, apiResponse.getDepartments());
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		} else {
+		//Issues status, departments, issue channels, checklists and swachh questions
+		replaceTable(IssueStatus.class, apiResponse.getIssueStatuses());
+		if (apiResponse.getDepartments() == null) {
 			Logger.debug("getDepartments null");
 		}
-		if (apiResponse.getIssueChannels() != null) {// issue channel
-			try {
-				UMApp.getInstance().getDbHelper().deleteAll(IssueChannel.class);
-				UMApp.getInstance().getDbHelper().saveAll(IssueChannel.class, apiResponse.getIssueChannels());
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (apiResponse.getChecklists() != null) {// checklist
-			try {
-				UMApp.getInstance().getDbHelper().deleteAll(Checklist.class);
-				UMApp.getInstance().getDbHelper().saveAll(Checklist.class, apiResponse.getChecklists());
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (apiResponse.getSwachhQuestions() != null) {// swachh questions
-			try {
-				UMApp.getInstance().getDbHelper().deleteAll(SwachhQuestions.class);
-				UMApp.getInstance().getDbHelper().saveAll(SwachhQuestions.class, apiResponse.getSwachhQuestions());
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
+		replaceTable(Department.class, apiResponse.getDepartments());
+		replaceTable(IssueChannel.class, apiResponse.getIssueChannels());
+		replaceTable(Checklist.class, apiResponse.getChecklists());
+		replaceTable(SwachhQuestions.class, apiResponse.getSwachhQuestions());
 
 		// The stored token is replaced only when the response carries one.
 		if (apiResponse.getToken() != null) {
 			prefs.setToken(apiResponse.getToken());
 		}
 
+		if (filterTablesChanged) {
+			loadSearchFilter();
+		}
+	}
+
+	/**
+	 * Replaces one lookup table only when its list is non-null. A null list keeps the existing
+	 * rows, and an empty list clears them. An SQLException is printed and the next table still
+	 * runs.
+	 */
+	private <T> void replaceTable(Class<T> type, List<T> rows) {
+		if (rows == null) {
+			return;
+		}
+		try {
+			UMApp.getInstance().getDbHelper().deleteAll(type);
+			UMApp.getInstance().getDbHelper().saveAll(type, rows);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * channelIds is comma-separated, so "1,4" gives two SubCategoryChannel rows, with channel ids
+	 * "1" and "4", both linked to this subcategory. A null subcategory or null channelIds saves
+	 * nothing.
+	 */
+	private void saveSubCategoryChannels(SubCategory subCategory) throws SQLException {
+		if (subCategory == null || subCategory.getChannelIds() == null) {
+			return;
+		}
+		for (String channelId : subCategory.getChannelIds().split(",")) {
+			SubCategoryChannel subCategoryChannel = new SubCategoryChannel();
+			subCategoryChannel.setSubCategory(subCategory);
+			subCategoryChannel.setChannelId(channelId);
+			UMApp.getInstance().getDbHelper().saveOrUpdate(SubCategoryChannel.class, subCategoryChannel);
+		}
 	}
 
 	public String encrypt(String clearText) {
